ChatActivityTest repeats its own plumbing. The steps that take the chat offline, the walk over the laid-out rows, the long press that opens a message menu and the request for the other user's messages are each spelled out more than once. The menu entries are also clicked by bare position, so a comment has to say which is copy and which is recall. Each of these steps should be stated once, and the tests should read as what the user does. Every present check must stay, with the same expected values.

The tests in this class mix two levels. Some lines say what a user does, such as sending a text or opening the chat, and the lines next to them spell out how Robolectric, the RecyclerView or the server API is driven. The second kind is repeated, and the copies have to agree with each other. I want each mechanism to stand in one private helper beside `row` and `send`, which already play that role.

The connection state is the simplest case. `openChat` ends with a wait for the banner to be `View.GONE`, and `aRepeatedConnectLeavesOneSocketOpen` ends its reconnect with the same wait. That test and `textGoesOverHttpWhileTheSocketIsDown` both call `disconnect()` on the `StompManager` instance and then wait for `View.VISIBLE`. The disconnect and its wait belong together, because a test that continues before the banner shows has not yet observed the offline state on screen. I make that pair `goOffline` and the other wait `waitUntilOnline`.

In the reconnect test the local `stomp` has to stay, because the two `connect()` calls in `runBlocking` still use it. `goOffline` fetches the instance itself through `StompManager.getInstance()`, the same call that fills `stomp`. This rests on `getInstance` returning one shared object, which its name suggests and which the HTTP test already relies on when it disconnects the chat's socket that way.

The walk over laid-out rows, `(0 until list.childCount).map { list.getChildAt(it) }`, is in `row` and again in the image test, where it is fused with a view lookup. I move it to `rowsOnScreen`. `row` keeps its `lastOrNull`, so a repeated text still finds the newest row, and its KDoc remains true. Three waits in the recall test have the form `row(...) != null`, and they become `waitForRow`.

The image test also carries a `var image` that is assigned inside the `waitFor` lambda and forced with `!!` later. A function that returns the first visible image view, or null, makes the variable unnecessary: the wait asks whether it is non-null, and the tap asks for it again. The second lookup happens after the server requests rather than before them. If the list has rebound the row in the meantime, the tap then reaches the view that is on screen now instead of one remembered earlier. I think that is slightly better, and it is the same view when nothing has changed.

The menu steps are the part that reads worst today. The recall test calls `shadowOf(menu).onMenuItemClickListener.onMenuItemClick(...)` twice, once with `getItem(0)` and once with `getItem(1)`, and a comment explains that item 0 copies and item 1 recalls. `openMenu` does the long press and returns the latest popup, and `choose` clicks an entry by its title. The test can then say `menu.choose("复制")` and `menu.choose("撤回")`, and the comment no longer has to translate positions.

Choosing by title must not hide a change in the menu's order, so the assertion that the titles equal `listOf("复制", "撤回")` stays in front of the first click. With that menu, the present `getItem(0)` gives the entry titled 复制 and `getItem(1)` the one titled 撤回, and `choose` finds those same two entries. If a title were missing, the list assertion would fail first. Even without that assertion, `first` would throw instead of clicking something else.

For the message from the other user, the present check is that its menu has size 1. I keep exactly that, as `openMenu("说错了").items().size`. It is tempting to assert the title as well, but the present lines only establish that there is a single entry, and this change is about structure. The check keeps its strength either way.

The server side has a similar split. `othersHistory` takes a conversation id, builds the messages path and maps the result to pairs of content and status. The image test needs the `type` field, which the pairs drop, so it issues the same GET by hand. The recall test builds the same path a third time for its POST. Both tests that send a plain text pass `conversation()["id"].asLong` to `othersHistory`, and the recall test passes the same value through a local.

I separate this into three small functions. `messagesPath` builds the path from the newest conversation, `othersMessages` returns the messages as JSON objects, and `othersHistory` reduces those to pairs. If the conversation's id is 7, the present code requests `api/v1/chat/conversations/7/messages`, and `messagesPath()` yields the same string. For a single accepted message 在吗, `othersHistory` still gives one pair, 在吗 with 1. The image test takes `othersMessages().first()`, which is the element that it reads today at index 0.

Keeping the id as a parameter would be the smaller step, but every caller passes the id of the newest conversation, so the parameter carries no choice. Dropping it has one visible cost: the recall test now reads the conversation list once for the history and once more for the POST, where it holds the id in a local today. Both reads come from the same logged-in user talking to the same other user, so they should name the same conversation. `othersHistory` is private, so its signature concerns nobody outside the class.

I considered moving some of these helpers into the shared test support or into `MessageServerTest`. Most of them depend on `list`, `banner` or `row`, which only make sense once this class has opened its chat, so they belong here. I also leave the repeated `server.sendMessage` calls alone, since each is already one readable statement, and wrapping it would only rename it.

Types need a little care. The menu helpers are extensions on `PopupMenu`, so `android.widget.PopupMenu` has to be imported; that is the class `ShadowPopupMenu` stands for. The JSON helpers can keep inferred return types, as `conversation` and `othersHistory` do now, so no Gson import is needed. `openMenu` has a block body and therefore declares its return type.

What has to hold afterwards is that each test pins the same facts. The recall test still checks the clipboard text, status 0 for 撤回我 in the other user's history and both recall notices. The image test still expects type 2 and opens the preview by tapping the image. The HTTP test still sends 走网络 only after the banner is visible and expects status 1. No new cases are needed, because the existing tests run every helper; running the whole class is the right check.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,9 +63,19 @@
         // navigation() only records the start on the application; the activity is built here from
         // that intent, and setup() takes it through create, start and resume.
         screen = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(AppUtils.app).nextStartedActivity).setup()
-        // The banner hides once the socket reports connected, so tests begin with a live
-        // connection.
+        // Tests begin with a live connection.
+        waitUntilOnline()
+    }
+
+    /** The banner hides once the socket reports connected. */
+    private fun waitUntilOnline() {
         waitFor { banner.visibility == View.GONE }
+    }
+
+    /** Closes the socket under the open chat and returns once the banner shows it. */
+    private fun goOffline() {
+        StompManager.getInstance().disconnect()
+        waitFor { banner.visibility == View.VISIBLE }
     }
 
     private fun send(text: String) {
@@ -79,8 +90,37 @@
      * Only rows laid out on screen are searched, and the last match is taken so a repeated text
      * finds the newest row; returns null if the row is scrolled away.
      */
-    private fun row(text: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun row(text: String): View? = rowsOnScreen()
         .lastOrNull { it.findViewById<TextView>(R.id.textMessageContent)?.text?.toString() == text }
+
+    /** The rows the list has laid out, in the list's child order. */
+    private fun rowsOnScreen() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun waitForRow(text: String) {
+        waitFor { row(text) != null }
+    }
+
+    /**
+     * The first image on screen, or null while there is none. The image view exists in every
+     * row's layout, so only a visible one marks an image message.
+     */
+    private fun shownImage(): View? = rowsOnScreen()
+        .map { it.findViewById<View>(R.id.imageMessageContent) }
+        .firstOrNull { it?.visibility == View.VISIBLE }
+
+    /** Long-presses the row with this text, which must be on screen, and returns its menu. */
+    private fun openMenu(text: String): PopupMenu {
+        row(text)!!.performLongClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun PopupMenu.items() = (0 until menu.size()).map { menu.getItem(it) }
+
+    /** Clicks the entry with this title; fails if the menu has none. */
+    private fun PopupMenu.choose(title: String) {
+        val item = items().first { it.title.toString() == title }
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(item)
+    }
 
     /** Every message the adapter holds, oldest first, laid out or not. */
     private fun shown() = (list.adapter as ChatMessageAdapter).currentList
@@ -88,10 +128,15 @@
 
     private fun status(text: String) = row(text)?.findViewById<TextView>(R.id.textMessageStatus)?.text?.toString()
 
-    /** The other user's view of the conversation, newest first, as (content, status) pairs. */
-    private fun othersHistory(conversationId: Long) =
-        server.call("GET", "api/v1/chat/conversations/$conversationId/messages", other.token)!!["content"].asJsonArray
-            .map { it.asJsonObject["content"].asString to it.asJsonObject["status"].asInt }
+    /** The server path of the messages in the logged-in user's newest conversation. */
+    private fun messagesPath() = "api/v1/chat/conversations/${conversation()["id"].asLong}/messages"
+
+    /** The other user's view of that conversation, newest first. */
+    private fun othersMessages() =
+        server.call("GET", messagesPath(), other.token)!!["content"].asJsonArray.map { it.asJsonObject }
+
+    /** The same messages in the same order, as (content, status) pairs. */
+    private fun othersHistory() = othersMessages().map { it["content"].asString to it["status"].asInt }
 
     /** The logged-in user's newest conversation as the server lists it. */
     private fun conversation() = server.call("GET", "api/v1/chat/conversations", me.token)!!["content"].asJsonArray[0].asJsonObject
@@ -143,12 +188,11 @@
     fun aRepeatedConnectLeavesOneSocketOpen() {
         openChat()
         val stomp = StompManager.getInstance()
-        stomp.disconnect()
-        waitFor { banner.visibility == View.VISIBLE }
+        goOffline()
         // Two connects in a row on one coroutine must still leave the server with exactly one open
         // socket.
         runBlocking { stomp.connect(); stomp.connect() }
-        waitFor { banner.visibility == View.GONE }
+        waitUntilOnline()
         waitFor { server.call("GET", "api/v1/chat/sockets")!!["open"].asInt == 1 }
     }
 
@@ -160,19 +204,18 @@
         // The acknowledged copy must replace the pending one instead of being added beside it, so
         // the text appears exactly once.
         assertEquals(1, list.texts(R.id.textMessageContent).count { it == "在吗" })
-        assertEquals(listOf("在吗" to 1), othersHistory(conversation()["id"].asLong))
+        assertEquals(listOf("在吗" to 1), othersHistory())
     }
 
     @Test
     fun textGoesOverHttpWhileTheSocketIsDown() {
         openChat()
-        StompManager.getInstance().disconnect()
-        waitFor { banner.visibility == View.VISIBLE }
+        goOffline()
 
         // With the banner up the message is sent over HTTP, and the recipient still sees it with
         // status 1.
         send("走网络")
-        assertEquals(listOf("走网络" to 1), othersHistory(conversation()["id"].asLong))
+        assertEquals(listOf("走网络" to 1), othersHistory())
     }
 
     @Test
@@ -180,30 +223,27 @@
         openChat()
         send("撤回我")
 
-        row("撤回我")!!.performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The user's own recent message offers copy and recall; item 0 copies and item 1 recalls.
-        assertEquals(listOf("复制", "撤回"), (0 until menu.menu.size()).map { menu.menu.getItem(it).title.toString() })
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        val menu = openMenu("撤回我")
+        // The user's own recent message offers copy and recall, in this order.
+        assertEquals(listOf("复制", "撤回"), menu.items().map { it.title.toString() })
+        menu.choose("复制")
         val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("撤回我", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        waitFor { row("你撤回了一条消息") != null }
-        val conversationId = conversation()["id"].asLong
+        menu.choose("撤回")
+        waitForRow("你撤回了一条消息")
         // After the recall the recipient's copy keeps its text but has status 0.
-        assertEquals(listOf("撤回我" to 0), othersHistory(conversationId))
+        assertEquals(listOf("撤回我" to 0), othersHistory())
 
         // The other user sends over HTTP as type 1, a text message; the chat has to receive it
         // live.
-        val theirs = server.call("POST", "api/v1/chat/conversations/$conversationId/messages", other.token,
+        val theirs = server.call("POST", messagesPath(), other.token,
             mapOf("content" to "说错了", "type" to 1))!!["id"].asLong
-        waitFor { row("说错了") != null }
-        row("说错了")!!.performLongClick()
+        waitForRow("说错了")
         // A message from the other user offers a single menu item, since it cannot be recalled
         // from this side.
-        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().menu.size())
+        assertEquals(1, openMenu("说错了").items().size)
         server.call("DELETE", "api/v1/chat/messages/$theirs", other.token)
-        waitFor { row("对方撤回了一条消息") != null }
+        waitForRow("对方撤回了一条消息")
     }
 
     @Test
@@ -226,21 +266,13 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("result_selected_uris", arrayListOf(Uri.fromFile(photo))))
 
-        var image: View? = null
-        // The image view exists in every row's layout, so the first one made visible marks the
-        // image message.
-        waitFor {
-            image = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.imageMessageContent) }
-                .firstOrNull { it?.visibility == View.VISIBLE }
-            image != null
-        }
-        // History is newest first, so index 0 is the image just sent; type 2 marks an image where
-        // text uses 1.
-        val sent = server.call("GET", "api/v1/chat/conversations/${conversation()["id"].asLong}/messages", other.token)!!["content"]
-            .asJsonArray[0].asJsonObject
+        waitFor { shownImage() != null }
+        // The newest message comes first, so this is the image just sent; type 2 marks an image
+        // where text uses 1.
+        val sent = othersMessages().first()
         assertEquals(2, sent["type"].asInt)
 
-        tap(image!!)
+        tap(shownImage()!!)
         val preview = shadowOf(AppUtils.app).nextStartedActivity
         assertEquals("com.veltatia.home.page.ImagePreviewActivity", preview.component!!.className)
         // The preview must receive exactly the uploaded image's URL the server stored as the
